When a downloaded route shares customers with other routes that still have rows awaiting upload, the download stops at the first such customer and the error names only that one route and its pending count. If two or three other routes block the same download, the user uploads one, retries, hits the next one, and so on. The download should instead check every customer first and then fail once, naming every blocking route (each once, in the order met) with their combined pending count. A single blocking route should give exactly the error it gives today.

Today the replacer walks the downloaded bills and, for each customer id, reads the owning route (`madp`) and the `need_upload` flag from the `customer` table. If the id belongs to a different route and that row needs upload, it throws `PendingUploadException` right away. The exception carries `CollectionsKt.listOf(currentRouteCode)` and `offlineStore.countNeedUpload(currentRouteCode)`. Every later bill goes unchecked, so the exception can only ever describe the first conflicting route in list order.

The cause is that the abort sits inside the loop. The exception type already takes a list of route codes, and the first check for the route's own pending rows already fills it with a single-element list. The constructor has room for several routes. Nothing in this body ever uses that room.

I want the loop to record each blocking route instead of throwing. A `LinkedHashSet<String>` declared before the iterator does this. It keeps first-seen order, so the error reads in the same order as the downloaded list. It also collapses repeats, so a route holding ten of these customers shows up once. In the blocked branch I add `currentRouteCode` to the set and `continue`, which skips `movedIds` for that id the same way the old `throw` did. After the loop, a non-empty set leads to one `PendingUploadException` with `CollectionsKt.toList(blockedRoutes)` and the sum of `countNeedUpload` over those routes. `CollectionsKt` is already imported, so the only new import is `java.util.LinkedHashSet`.

I also considered other approaches. Throwing one exception per route and chaining them as suppressed would force the caller to unpack a new shape. Dropping the count, or reporting only this route's count, would change what today's single-route case reports. Summing each blocking route's own count keeps the current meaning, which is "rows in the named routes that are waiting", and stretches it to several routes. The own-route check at the top stays as it is. It runs before the loop and still aborts before any lookup.

Here is an example. Bills for customers A, B and C come down for route R1. A sits in R2 with `need_upload` = 1, B in R3 with `need_upload` = 1, and C in R2 again. R2 has 3 pending rows and R3 has 5. Today the exception is (["R2"], 3), and B and C are never looked at. Afterwards the exception is (["R2", "R3"], 8), and R2 is listed once even though two customers point at it. If only A were blocked, both versions give (["R2"], 3), so the single-route case is unchanged. If nothing is blocked, the set stays empty, no extra `countNeedUpload` calls happen, and the replace and `markRouteDownloaded` run as before.

There are some edge cases. A `madp` read as null already fails `Intrinsics.areEqual` against the route code, and today it would produce `listOf(null)`. `LinkedHashSet` accepts null, so the same null ends up in the list and `countNeedUpload(null)` is called just as before. `movedIds` can now collect ids from the whole loop before the throw, while before it held only the ids seen ahead of the first conflict. The replace never runs in either case. The caller passes this body to `runInTransaction` and probably reads `movedIds` only after a successful run, so the extra entries should be harmless. That still has to be checked in the sync code. Nothing is written before the throw, so there is nothing new to roll back.

Two comments become false and need fixing. The class header says a held id with pending upload "aborts", and the comment above the replace says it is reached when no bill "raised an exception". Both should describe the collect-then-throw behaviour instead. I'm also replacing the in-loop comment about which count the exception names, and moving its point next to the summing code.

A test should set up two other routes that each hold a pending customer, with one of them holding two, and download a list that touches both. The test should assert that the exception's routes come back in first-seen order with no duplicates, that the count equals the sum of both routes' pending rows, and that `replaceCustomers` never ran. A second case with a single blocking route should check the exception matches today's, and a third with no blocking route should check that moved ids are still recorded and the route is marked downloaded.

@@ -2,9 +2,10 @@
  * Writes a downloaded route's customers into the offline store; RouteCustomerSync passes it as the
  * body to runInTransaction. It first refuses to go on while the route has rows awaiting upload,
  * then looks up the route each customer id currently belongs to. An id held by another route with
- * pending upload aborts with PendingUploadException. An id held by another route without pending
- * upload is recorded in movedIds. Only after every bill passes does it replace the route's
- * customers and mark the route downloaded.
+ * pending upload blocks the download: every bill is still checked, and one PendingUploadException
+ * then names each blocking route once, in the order first met, with their combined pending count.
+ * An id held by another route without pending upload is recorded in movedIds. Only after every bill
+ * passes does it replace the route's customers and mark the route downloaded.
  */
 package app.route.sync;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class CustomerReplacer implements Function0 {
     public final RouteListHolder services;
@@ -57,6 +59,8 @@
                 throw new PendingUploadException(CollectionsKt.listOf(routeCode), pendingCount);
             }
             ArrayList customers = this.customers;
+            // Other routes with pending upload that hold one of these customers, in first-seen order.
+            LinkedHashSet<String> blockedRoutes = new LinkedHashSet<>();
             Iterator it = customers.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             while (it.hasNext()) {
@@ -87,9 +91,10 @@
                     // The customer currently belongs to another route
                     if (!Intrinsics.areEqual(currentRouteCode, routeCode)) {
                         if (currentNeedsUpload) {
-                            // The exception names the other route and that route's own pending
-                            // count, not this one's.
-                            throw new PendingUploadException(CollectionsKt.listOf(currentRouteCode), offlineStore.countNeedUpload(currentRouteCode));
+                            // Remember the other route and keep checking, so one exception can name
+                            // every route that blocks this download.
+                            blockedRoutes.add(currentRouteCode);
+                            continue;
                         }
                         String idkh = bill.customerId;
                         Intrinsics.checkNotNull(idkh);
@@ -97,8 +102,16 @@
                     }
                 }
             }
-            // Reached only when no bill raised an exception, so movedIds is complete when the
-            // replace runs.
+            if (!blockedRoutes.isEmpty()) {
+                // The count is the sum of each blocking route's own pending rows, not this route's.
+                int blockedCount = 0;
+                for (String blockedRoute : blockedRoutes) {
+                    blockedCount += offlineStore.countNeedUpload(blockedRoute);
+                }
+                throw new PendingUploadException(CollectionsKt.toList(blockedRoutes), blockedCount);
+            }
+            // Reached only when no bill was blocked, so movedIds is complete when the replace
+            // runs.
             offlineStore.replaceCustomers(routeCode, new BatchSource(0, customers));
             ((OfflineStore) services.database).markRouteDownloaded(routeCode);
             return Unit.INSTANCE;
